Updating the profile and saving a route both take a map of fields in which some may be absent: any of the profile fields can be given, and a new route has no uuid. A map that holds such a field with a null value makes the whole request fail before it is sent, although a null city in the address search simply means "not given".

A null value in either map should count as a field that is not given, and the rest should go out normally. Existing calls must keep compiling, and maps without nulls must send what they send today. The fields may be read when the call is made.

Both updateInfo and saveRoute hand their map straight to Retrofit through @FieldMap. Retrofit treats a null there differently from a null in a single parameter: a null @Query or @Field argument is skipped, while a null value inside a field map is refused with an IllegalArgumentException as the request is built. So this interface has two meanings for null. In searchAddress a null city is a documented way to say "any city", but in the two map calls a null spoils the whole request.

The comments on these calls invite exactly that input. The profile update accepts any of nickName, sex and avatar, and the route save says that a new route has no uuid and that the fields are RouteBean's. Code that copies a bean's properties into a map naturally ends up with a uuid key holding null for a new route. Whether the present callers already filter such entries still has to be checked, but the contract should not depend on each of them remembering to.

Take a profile map with nickName set to "Lin" and sex set to null. Today Retrofit refuses the map because of sex, and the new nickName never reaches the server. With the change, sex is dropped and the form body is nickName=Lin. A map holding only sex with the value 2 gives sex=2 both before and after, because nothing in it is null.

Retrofit offers no switch on @FieldMap to skip nulls, so the filtering has to happen before the map gets there. Separate @Field parameters would skip nulls by themselves, but they would change the signatures, and the repositories already call api.updateInfo(fields) and api.saveRoute(fields) with one argument. I therefore keep those two names and their parameter type, make them default methods that filter the map, and let them delegate to postInfo and postRoute, which carry the annotations. The paths and the response types stay as they are.

The filter itself is one small helper, GivenFields.of, shared by both calls so that they cannot drift apart. It copies into a LinkedHashMap, so the remaining fields keep the order in which the caller's map yields them, and the caller's own map is left untouched. Only null is dropped. An empty string is a real value and still goes out, since someone may well send one on purpose. A null map is passed through as null, so Retrofit still refuses it as it does now; that is a mistake in the call and not an absent field.

There is one shift in timing. The copy is made when updateInfo or saveRoute is called, whereas Retrofit reads the map when it builds the request, which is normally on subscription. A caller that alters the map between the two would no longer see that alteration sent. The known callers chain compose directly onto the result, so I do not expect this to matter, and a request fixed at the moment of the call is easier to reason about.

Default methods bring a condition of their own. Retrofit has to run them instead of looking for an HTTP annotation on them. It does so on a Java 8 runtime, but on Android this depends on the Retrofit version and the platform level, so the versions this project targets have to be checked before it ships. Any handwritten fake that implements the interface would also need the two new abstract methods; ordinary mocks that stub updateInfo or saveRoute keep working.

A test should build the API with Retrofit against a local mock server, so that the default methods are really exercised through the proxy, and look at the recorded bodies. It should pin down that a route map with a null uuid is posted to passenger/route/save without a uuid field, that a set uuid is still sent, that an empty string survives, and that a profile map with one null value posts the others to passenger/update. It is also worth asserting that the map passed in still holds its null entry afterwards.

@@ -5,6 +5,7 @@
 import anda.travel.passenger.module.vo.AddressVO;
 import anda.travel.passenger.util.account.CarConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +49,36 @@
     @GET("app/upgrade")
     Observable<ApiResult<UpgradeEntity>> checkUpgrade(@Query("versionCode") String versionCode);
 
-    /** Changes the profile: any of nickName, sex (1 male, 2 female), avatar (url). */
+    /**
+     * Changes the profile: any of nickName, sex (1 male, 2 female), avatar (url).
+     * A field whose value is null counts as not given.
+     */
+    default Observable<ApiResult<PassengerEntity>> updateInfo(Map<String, Object> fields) {
+        return postInfo(GivenFields.of(fields));
+    }
+
+    /** The request behind updateInfo; no value in the fields may be null. */
     @FormUrlEncoded
     @POST("passenger/update")
-    Observable<ApiResult<PassengerEntity>> updateInfo(@FieldMap Map<String, Object> fields);
+    Observable<ApiResult<PassengerEntity>> postInfo(@FieldMap Map<String, Object> fields);
 
     /** Uploads an avatar picture (the file's bytes in Base64); the answer is its url. */
     @FormUrlEncoded
     @POST("passenger/avatar")
     Observable<ApiResult<String>> uploadAvatar(@Field("image") String image);
 
-    /** Adds a saved route (no uuid) or changes the passenger's route uuid; the fields are RouteBean's. */
+    /**
+     * Adds a saved route (no uuid) or changes the passenger's route uuid; the fields are RouteBean's.
+     * A field whose value is null counts as not given, the uuid too.
+     */
+    default Observable<ApiResult<String>> saveRoute(Map<String, Object> fields) {
+        return postRoute(GivenFields.of(fields));
+    }
+
+    /** The request behind saveRoute; no value in the fields may be null. */
     @FormUrlEncoded
     @POST("passenger/route/save")
-    Observable<ApiResult<String>> saveRoute(@FieldMap Map<String, Object> fields);
+    Observable<ApiResult<String>> postRoute(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("passenger/route/delete")
@@ -70,4 +87,25 @@
     /** Places whose name or address holds the keyword, in the city (any city when null). */
     @GET("address/search")
     Observable<ApiResult<List<AddressVO>>> searchAddress(@Query("keyword") String keyword, @Query("city") String city);
+
+    /** Picks the given fields out of a form: Retrofit skips a null @Field but refuses a null in a @FieldMap. */
+    final class GivenFields {
+
+        private GivenFields() {
+        }
+
+        /** A copy without the null values, in the same order; a null map stays null, for Retrofit to refuse. */
+        static Map<String, Object> of(Map<String, Object> fields) {
+            if (fields == null) {
+                return null;
+            }
+            Map<String, Object> given = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    given.put(field.getKey(), field.getValue());
+                }
+            }
+            return given;
+        }
+    }
 }
